The rating popup lists its options but gives no hint which one is currently in effect. Every row looks the same, even though each row already has an icon and a container that are bound and never used. When a user reopens the popup, they cannot tell which value they picked before.

The popup's owner should be able to say which string is the current choice. That row should then show its icon and be drawn as selected, and the other rows should not. Popups that never name a current choice must look exactly as they do today.

Today the adapter holds a list of strings in mData. Each row is inflated from item_popup_normal. binData only writes the text through MISACommon.getStringData, so imvIcon and lnFilterItem are bound by ButterKnife in findViewByID and then left alone. The file's header comment says so. The rows therefore carry no state beyond their text. The adapter also has no way to learn which entry is current, so it cannot mark one row apart from the others.

The popup owner knows the current value, because it builds the adapter and receives the taps. What it lacks is a way to hand that value to the adapter. I want one setter on the adapter that takes the current string, plus a matching getter. binData then decides, per row, whether that row is the chosen one. For the chosen row I show imvIcon and call setSelected(true) on lnFilterItem. Any state-list background or tint in the layout can then react, and if the layout has none the call does no harm.

I match rows by the string itself, not by a position. The popup's whole contract is strings, and a value the owner keeps from an earlier tap stays correct even if the list is rebuilt in another order. If the list holds the same string twice, both rows get marked. I accept that because the rows are then indistinguishable anyway. The comparison is selectedData.equals(data) guarded by a null check on selectedData, so a null entry in mData never throws and simply never matches.

Callers that never name a choice must be unaffected. I do not know the icon's default visibility in the layout, so binData must not touch the views at all in that case. A boolean, selectionEnabled, becomes true the first time the setter is called. binData applies the marking only while it is true.

Once the setter has been used, every row is managed, including after a later call with null. I need that because the list recycles row views. A row that was marked must be reset when it is rebound for another string, so non-matching rows get INVISIBLE and setSelected(false). I choose INVISIBLE over GONE so the text keeps the same indent on every row and the list does not shift when the choice moves.

The setter calls notifyDataSetChanged so rows already on screen pick up the new choice. BaseListAdapter is probably a RecyclerView adapter, given onCreateViewHolder and getAdapterPosition, so that method is inherited and needs no import. View is already imported for the visibility constants.

I leave onClick as it is. A tap still passes the string and getAdapterPosition() to OnClickItem, and does not move the mark by itself. The owner already receives the tap and can call the setter if it wants the mark to follow. Moving the mark silently inside the adapter would change what existing popups show after a tap. The constructor is unchanged, so the popup that builds the adapter with context and its OnClickItem compiles and behaves as before. The header comment claims the icon and container are not set here, and that becomes false, so I rewrite it to describe the new rule.

For an example, take mData of "Good", "Fair", "Poor". Today all three rows show only their text, with the icon in its layout default. With no setter call nothing changes. After setSelectedData("Fair"), row 1 has imvIcon VISIBLE and lnFilterItem selected, while rows 0 and 2 have the icon INVISIBLE and are not selected. A later setSelectedData(null) leaves all three rows INVISIBLE and unselected, and getSelectedData returns null.

A test should pin down four things. Binding without ever calling the setter leaves imvIcon's visibility untouched. Exactly the matching row is marked after the setter runs. A recycled view that was marked is cleared when bound to a non-matching string. A null entry in mData binds without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists strings in a popup, one row per string, using BaseListAdapter's mData. A tap anywhere on a
  * row passes that row's string and position to the OnClickItem given at construction. Rows show
- * their text through MISACommon.getStringData; the icon and container views are bound but not set
- * here. Errors in binding or clicks go to MISACommon.handleException.
+ * their text through MISACommon.getStringData. Once a current choice has been given through
+ * setSelectedData, the row whose string equals it shows its icon and has its container selected;
+ * every other row hides the icon. Until then the icon and container are left as the layout has them.
+ * Errors in binding or clicks go to MISACommon.handleException.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.popup;
 
@@ -27,6 +29,10 @@
 
 public class TabDetailRateAdapter extends BaseListAdapter<String, TabDetailRateAdapter.TabDetailViewHolder> {
     private OnClickItem onClickItem;
+    // The string marked as the current choice; null means no row is marked.
+    private String selectedData;
+    // Stays false until setSelectedData is first called, so plain popups keep the layout's icon state.
+    private boolean selectionEnabled;
 
     public TabDetailRateAdapter(Context context, OnClickItem onClickItem) {
         super(context);
@@ -58,6 +64,20 @@
         return null;
     }
 
+    /**
+     * Marks the row whose string equals selectedData as the current choice and refreshes the rows.
+     * Passing null clears the mark from every row.
+     */
+    public void setSelectedData(String selectedData) {
+        this.selectedData = selectedData;
+        this.selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedData() {
+        return selectedData;
+    }
+
     public interface OnClickItem {
         void onClickItem(String data, int pos);
     }
@@ -80,6 +100,12 @@
         public void binData(String data, int position) {
             try {
                 tvContent.setText(MISACommon.getStringData(data));
+                if (selectionEnabled) {
+                    // Every row is set either way, so a recycled row never keeps an old mark.
+                    boolean isSelected = selectedData != null && selectedData.equals(data);
+                    lnFilterItem.setSelected(isSelected);
+                    imvIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+                }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
